The login screen handles both phone-with-code and email login, but the title-bar control for moving between them is always hidden, so someone who lands on one cannot reach the other. Where phone login is on offer, people should be able to switch either way. Since the modes share input fields, each must keep its own account, password or code, and agreement tick. The screen still opens with the remembered account, which otherwise belongs to the mode it suits. Passwords reappear masked. If the screen is rebuilt, the chosen mode, both accounts, the ticks and the remaining resend wait should survive.

The screen already knows how to be in two modes. renderVerificationCodeOrMailLogin sets up phone login and labels the title action as email login, and renderMailLogin labels it as phone login when an area code is known. But initialize sets includeTitle.tvAction to GONE, and the two render methods only ever give it text. The label is filled in on a view nobody can see, so whichever mode the presenter picks is the only one the user gets.

Making the label visible is one line in each render method, but on its own that would expose a worse problem. Both modes write into the same etAccount and etPassword, and the render methods change hints, filters and input types without touching the content. Someone who types a long password in email mode and moves to phone mode would find that password sitting in the code field, which phone mode deliberately shows as plain text. An address would likewise sit in the phone number field.

Clearing both fields on every switch would avoid the mix-up, but then a person who peeks at the other mode loses everything they typed. Two separate sets of views would need layout work outside this class. I prefer a small holder per mode, LoginDraft, with account, password and agreement tick. On a switch the visible values go into the holder of the mode being left, and the fields are filled from the holder of the mode being entered. The click checks can go on reading the same views.

The agreement tick has to be part of that. At present email mode always sets the box to checked and phone mode always sets it to unchecked, so a return to phone mode would drop a tick the user had already given. The two drafts start with exactly those values, true for email and false for phone, so the first display of each mode is as it is now, and only later visits remember what the user did.

The first render needs care, because the login type probably arrives after a request and the user may have started typing by then. So enterMode leaves the text alone when no mode has been shown yet, and only swaps it on a genuine change of mode. If the presenter renders the same mode again, the current values are stored and the tick is written back unchanged.

The remembered account is put into etAccount before any mode is known, and I keep that. I also put it in the draft it suits: a value that passes TorreVikUtil.isMobile goes to the phone draft, anything else to the email draft. Take a remembered a@example.com with phone mode shown first. The field opens with that address, as it does today, and switching to email finds the same address waiting there. If email mode comes first, switching to phone gives an empty field instead of an address.

Length filters are a trap here. A filter is applied when setText runs, not to text already in place, so filling a field while the previous mode's limit is still active could cut it: a 14-character password entering a field still limited to the 6 of a code would arrive as 6 characters. enterMode therefore empties the filters before filling, and the render methods install their own limits afterwards. Both call enterMode first, so that order holds.

The condition for offering the way back also changes. renderMailLogin tests for a non-empty mAreaCode, but phone mode can be rendered with whatever areaCode is passed in. With an empty one, a user could go to email and then have no labelled way to return. A flag set whenever phone mode is rendered covers that case and every case the old test covered. A screen that only ever offers email still shows no switch.

Once switching is possible, onGetCodeSuccess can run while email mode is on screen, if the user requests a code and moves over before the reply. The present lines would empty etPassword, by then the email password, and hide the forget-password link. The new lines always clear the phone draft's code, but touch the visible field and link only in phone mode. The prompt still goes into tvTips, so it should be there when the user goes back.

The show-password box is shared as well. Email mode masks the password when it is rendered, so a box ticked earlier would claim the password is visible while it is hidden. Unticking it at the end of renderMailLogin keeps the two in agreement, and its listener only applies the same masking again.

Rebuilding the activity matters for the same feature, since a chosen mode that evaporates is hardly a choice. onSaveInstanceState stores the mode, both accounts and both ticks. Passwords and codes are left out of the drafts I write; the platform's own view state probably brings back the visible field, and the other mode's field starts empty. The presenter is still asked for the login type, so when it answers with phone mode and the user had picked email, renderVerificationCodeOrMailLogin records the area code and opens email mode once. I count email as picked only where phone login was also offered, so an email-only screen still follows the presenter if the answer changes later.

The resend wait is currently counted purely from ticks, 60 minus the tick number, so a new activity instance knows nothing of it and the code button is usable straight away. I record the moment the wait ends using SystemClock.elapsedRealtime, which wall-clock changes do not disturb. If the screen is rebuilt 17.5 seconds after a code is sent, 42500 milliseconds remain, which rounds up to 43, and the label continues at 43s, then 42s. A fresh send still runs from 60s down to 0s. The result is capped at 60, so an odd saved value cannot lock the button for longer.

Filling has to happen before getLoginType, in case the presenter answers at once; otherwise enterMode would store an empty field over a restored draft. That is why the remembered-account lines move up into fillEntries. The clear button is then decided from what etAccount actually holds, which is right both for a remembered account and for a restored one.

Existing entry points are unaffected: the guide screen starts this activity with a bare intent, and an existing Robolectric test builds it with no saved state, so both take the fresh path. Tests should pin down a round trip between modes with different text and ticks in each, a 14-character password surviving that trip, a code confirmation arriving in email mode without clearing the password, and a rebuild in chosen email mode. One more should check that a screen rendered only with renderMailLogin keeps the switch hidden.

@@ -2,10 +2,12 @@
  * Drives the login screen in two modes, phone number with SMS code and email with password, plus
  * Google or WeChat sign-in. initialize wires validation and clicks and asks the presenter for the
  * login type, while the LoginContract.View methods here update the screen with results. The
- * isVerificationCodeLogin flag, set only by the two render methods, decides how the shared account
- * and password fields are checked on login and whether forget-password opens. mThirdUserInfo
- * carries Google account data into the third-party login, and mCountdownDisposable holds the
- * resend timer until it ends or the screen is destroyed.
+ * isVerificationCodeLogin flag, set when a mode is entered or the screen is rebuilt, decides how
+ * the shared account and password fields are checked on login and whether forget-password opens.
+ * The entries of the mode that is not on screen wait in a LoginDraft, and onSaveInstanceState
+ * carries the mode, accounts, agreement ticks and resend wait over to a rebuilt screen.
+ * mThirdUserInfo carries Google account data into the third-party login, and mCountdownDisposable
+ * holds the resend timer until it ends or the screen is destroyed.
  */
 package com.lw.torrevik.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,6 +67,45 @@
 public class LoginActivity extends BaseRequestActivity<LoginContract.Presenter> implements LoginContract.View {
 
     /**
+     * Seconds the user waits before another verification code can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    private static final String STATE_PHONE_MODE = "login_phone_mode";
+    private static final String STATE_MAIL_CHOSEN = "login_mail_chosen";
+    private static final String STATE_PHONE_DRAFT = "login_phone_draft";
+    private static final String STATE_MAIL_DRAFT = "login_mail_draft";
+    private static final String STATE_RESEND_AT = "login_resend_at";
+
+    /**
+     * Entries of one login mode, kept while the other mode occupies the shared input fields.
+     */
+    private static class LoginDraft {
+
+        private String account = "";
+        /**
+         * Password in mail mode, verification code in phone mode. It lives in memory only and is
+         * left out of the saved state.
+         */
+        private String password = "";
+        private boolean agreed;
+
+        private LoginDraft(boolean agreed) {
+            this.agreed = agreed;
+        }
+
+        private void writeTo(Bundle state, String prefix) {
+            state.putString(prefix + "_account", account);
+            state.putBoolean(prefix + "_agreed", agreed);
+        }
+
+        private void readFrom(Bundle state, String prefix) {
+            account = state.getString(prefix + "_account", "");
+            agreed = state.getBoolean(prefix + "_agreed", agreed);
+        }
+    }
+
+    /**
      * View binding inflated in initialize; every view access below goes through it, so nothing may
      * touch the views before initialize runs.
      */
@@ -76,10 +118,36 @@
      */
     private boolean isVerificationCodeLogin;
     /**
-     * Area code handed in by renderVerificationCodeOrMailLogin and null until then;
-     * renderMailLogin offers a switch back to phone login only when it is non-empty.
+     * Area code handed in by renderVerificationCodeOrMailLogin and null until then; it is sent
+     * along when a code is requested and reused when switching back to phone login.
      */
     private String mAreaCode;
+
+    /**
+     * The agreement box starts unchecked in phone mode, where the login click will not proceed
+     * until the user ticks it, and checked in mail mode.
+     */
+    private final LoginDraft mPhoneDraft = new LoginDraft(false);
+    private final LoginDraft mMailDraft = new LoginDraft(true);
+
+    /**
+     * True once the input fields belong to the mode named by isVerificationCodeLogin. Before that
+     * they hold only the remembered account and whatever was typed while waiting.
+     */
+    private boolean isModeShown;
+    /**
+     * True once phone login has been rendered; only then does mail mode offer a way back to it.
+     */
+    private boolean isPhoneLoginOffered;
+    /**
+     * True after a rebuild in which the user had picked mail login over phone login, until the
+     * first render has honoured that choice.
+     */
+    private boolean isMailModeRestored;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, from which a new code can be requested.
+     */
+    private long mCodeResendAt;
 
     /**
      * Created on the first successful Google sign-in and reused afterwards, with email and display
@@ -106,9 +174,11 @@
     protected void initialize(Bundle savedInstanceState) {
         mBinding = ActivityLoginBinding.inflate(getLayoutInflater());
         // setContentView with the binding root makes these bound views the visible ones; the
-        // mode-switch label starts hidden.
+        // mode-switch label stays hidden until a render method has another mode to offer.
         setContentView(mBinding.getRoot());
         mBinding.includeTitle.tvAction.setVisibility(View.GONE);
+        // The entries must be in place before the presenter can ask for a mode to be rendered.
+        fillEntries(savedInstanceState);
 
         mRequestPresenter.getLoginType();
 
@@ -129,11 +199,9 @@
             }
         });
         GlideApp.with(this).load(R.mipmap.ic_launcher).miniThumb(10).into(mBinding.ivLogo);
-        String userAccount = SharedPreferencesUtil.getInstance().getUserAccount();
-        mBinding.etAccount.setText(userAccount); // 输入账号的内容
-        // The clear button shows only for a non-empty saved account; after that the TextWatcher
-        // below keeps it in step with typing.
-        mBinding.ivClearTel.setVisibility(userAccount.length() > 0? View.VISIBLE: View.GONE); //清空账号按钮
+        // The clear button shows only when fillEntries left an account in the field; after that
+        // the TextWatcher below keeps it in step with typing and mode switches.
+        mBinding.ivClearTel.setVisibility(mBinding.etAccount.length() > 0? View.VISIBLE: View.GONE); //清空账号按钮
         mBinding.btnCode.setOnClickListener(v -> { //发送手机验证码
             // Checks run in order, empty number then TorreVikUtil.isMobile; each failure writes a
             // tip and hides the forget-password line so the tip is the only message shown.
@@ -287,12 +355,15 @@
 
     @Override
     public void renderMailLogin() {
-        isVerificationCodeLogin = false;
+        isMailModeRestored = false;
+        enterMode(false);
+
         mBinding.includeTitle.tvTitle.setText(R.string.public_email_login);
-        // Without a known area code the action label keeps whatever text it had, so a screen that
-        // starts in mail mode gets no switch label.
-        if (!StringUtils.isEmpty(mAreaCode)) {
+        // A screen that was only ever given mail login has nothing to switch to, so its action
+        // label stays hidden and without text.
+        if (isPhoneLoginOffered) {
             mBinding.includeTitle.tvAction.setText(R.string.public_number_login);
+            mBinding.includeTitle.tvAction.setVisibility(View.VISIBLE);
         }
 
         mBinding.etAccount.setHint(R.string.public_please_input_email_adr);
@@ -318,18 +389,26 @@
 
         mBinding.tvCreateAccount.setVisibility(View.VISIBLE);
 
-        // The agreement box starts checked in mail mode but unchecked in phone mode, where the
-        // login click will not proceed until the user ticks it.
-        mBinding.checkAgreement.setChecked(true);
+        // The password is masked again at this point, so a show-password tick left over from
+        // before must not claim otherwise.
+        mBinding.checkPassword.setChecked(false);
     }
 
     @Override
     public void renderVerificationCodeOrMailLogin(String areaCode) {
-        isVerificationCodeLogin = true;
         mAreaCode = areaCode;
+        isPhoneLoginOffered = true;
+        if (isMailModeRestored) {
+            // The user had switched to mail login before the screen was rebuilt, so that choice
+            // wins once over the mode the presenter starts with.
+            renderMailLogin();
+            return;
+        }
+        enterMode(true);
 
         mBinding.includeTitle.tvTitle.setText(R.string.public_number_login);
         mBinding.includeTitle.tvAction.setText(R.string.public_email_login);
+        mBinding.includeTitle.tvAction.setVisibility(View.VISIBLE);
 
         mBinding.etAccount.setHint(R.string.public_please_enter_the_phone_number);
         // Phone mode takes at most 11 characters from a phone keypad, and the area label below
@@ -358,25 +437,31 @@
         mBinding.tvForgetPassword.setTextSize(14);
 
         mBinding.tvCreateAccount.setVisibility(View.GONE);
-
-        mBinding.checkAgreement.setChecked(false);
     }
 
     @Override
     public void onGetCodeSuccess() {
-        // A successful send swaps any tip for the enter-code prompt, clears the code field and
+        // A successful send swaps any tip for the enter-code prompt, clears the entered code and
         // starts the 60-second resend lock.
         mBinding.tvTips.setText(R.string.public_please_enter_verification_code);
-        mBinding.tvForgetPassword.setVisibility(View.GONE);
-        mBinding.etPassword.setText("");
-        countdown();
+        mPhoneDraft.password = "";
+        // The reply may arrive after a switch to mail login, where the shared field holds the
+        // mail password and the shared text view is the forget-password link.
+        if (isVerificationCodeLogin) {
+            mBinding.tvForgetPassword.setVisibility(View.GONE);
+            mBinding.etPassword.setText("");
+        }
+        mCodeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+        countdown(RESEND_WAIT_SECONDS);
     }
 
     /**
      * Greys out and disables the code button, then updates its label once a second on the main
      * thread until it can be pressed again; errors from the timer are ignored.
-     */
-    private void countdown() {
+     *
+     * @param seconds wait still to run, the full time after a send or the rest after a rebuild
+     */
+    private void countdown(long seconds) {
         mBinding.btnCode.setEnabled(false);
         mBinding.btnCode.setBackgroundResource(R.drawable.public_shape_gray_ee_25dp);
         mBinding.btnCode.setTextColor(getResources().getColor(R.color.public_text_weak_black));
@@ -384,11 +469,11 @@
         mCountdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    mBinding.btnCode.setText(String.format("%ss", 60 - aLong));
-                    // interval(0, 1 s) emits 0 at once, so the label reads 60s, 59s and so on; at
-                    // tick 60 it reads 0s, then the button is re-enabled with the resend text and
-                    // primary style and the subscription disposes itself.
-                    if (60 - aLong == 0) {
+                    mBinding.btnCode.setText(String.format("%ss", seconds - aLong));
+                    // interval(0, 1 s) emits 0 at once, so a full wait reads 60s, 59s and so on;
+                    // when it reads 0s the button is re-enabled with the resend text and primary
+                    // style and the subscription disposes itself.
+                    if (seconds - aLong == 0) {
                         mBinding.btnCode.setEnabled(true);
                         mBinding.btnCode.setText(getString(R.string.public_repeat_send));
                         mBinding.btnCode.setTextColor(getResources().getColor(R.color.public_white));
@@ -437,6 +522,97 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a mode has been shown there is no choice to keep, and the rebuilt screen starts
+        // like a fresh one.
+        if (!isModeShown) {
+            return;
+        }
+        storeDraft();
+        outState.putBoolean(STATE_PHONE_MODE, isVerificationCodeLogin);
+        // Mail login counts as chosen only where phone login was available too; otherwise the
+        // presenter's answer decides again after the rebuild.
+        outState.putBoolean(STATE_MAIL_CHOSEN,
+                !isVerificationCodeLogin && (isPhoneLoginOffered || isMailModeRestored));
+        mPhoneDraft.writeTo(outState, STATE_PHONE_DRAFT);
+        mMailDraft.writeTo(outState, STATE_MAIL_DRAFT);
+        outState.putLong(STATE_RESEND_AT, mCodeResendAt);
+    }
+
+    /**
+     * Fills the account field and the drafts, from the remembered account on a fresh start or
+     * from the saved state after a rebuild, where a resend wait still running is resumed too.
+     */
+    private void fillEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+            String userAccount = SharedPreferencesUtil.getInstance().getUserAccount();
+            // The first mode shown opens with the remembered account whatever it is; the draft
+            // keeps it ready for the mode it fits.
+            if (userAccount.length() > 0 && TorreVikUtil.isMobile(userAccount)) {
+                mPhoneDraft.account = userAccount;
+            } else {
+                mMailDraft.account = userAccount;
+            }
+            mBinding.etAccount.setText(userAccount); // 输入账号的内容
+            return;
+        }
+
+        mPhoneDraft.readFrom(savedInstanceState, STATE_PHONE_DRAFT);
+        mMailDraft.readFrom(savedInstanceState, STATE_MAIL_DRAFT);
+        isVerificationCodeLogin = savedInstanceState.getBoolean(STATE_PHONE_MODE);
+        isMailModeRestored = savedInstanceState.getBoolean(STATE_MAIL_CHOSEN);
+        isModeShown = true;
+        mBinding.etAccount.setText(currentDraft().account);
+        mBinding.checkAgreement.setChecked(currentDraft().agreed);
+
+        mCodeResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long waitMillis = mCodeResendAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Rounded up so the button never opens early, and never longer than a full wait.
+            countdown(Math.min(RESEND_WAIT_SECONDS, (waitMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * Makes the given mode the current one. On a real switch the entries on screen go to the
+     * draft of the mode being left and those of the new mode take their place; the first mode
+     * shown keeps the text already in the fields.
+     */
+    private void enterMode(boolean phoneMode) {
+        boolean isSwitch = isModeShown && phoneMode != isVerificationCodeLogin;
+        if (isModeShown) {
+            storeDraft();
+        }
+        isVerificationCodeLogin = phoneMode;
+        isModeShown = true;
+
+        LoginDraft draft = currentDraft();
+        mBinding.checkAgreement.setChecked(draft.agreed);
+        if (isSwitch) {
+            // The limits of the mode being left would cut the text, so they are lifted here; the
+            // calling render method sets its own right afterwards.
+            mBinding.etAccount.setFilters(new InputFilter[0]);
+            mBinding.etPassword.setFilters(new InputFilter[0]);
+            mBinding.etAccount.setText(draft.account);
+            mBinding.etAccount.setSelection(mBinding.etAccount.length());
+            mBinding.etPassword.setText(draft.password);
+            mBinding.etPassword.setSelection(mBinding.etPassword.length());
+        }
+    }
+
+    private void storeDraft() {
+        LoginDraft draft = currentDraft();
+        draft.account = mBinding.etAccount.getText().toString();
+        draft.password = mBinding.etPassword.getText().toString();
+        draft.agreed = mBinding.checkAgreement.isChecked();
+    }
+
+    private LoginDraft currentDraft() {
+        return isVerificationCodeLogin ? mPhoneDraft : mMailDraft;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown still running so its ticks no longer touch the views; a countdown that
